In the bookmarked articles screen, the uuid list and the page number reach the search separately. When the list changes or is refreshed after further pages have loaded, a search can start for a page that was chosen for another list or before the refresh. Loading more right after a list change can even replace the new list's first page. Each fetch of a changed list and each refresh should run exactly one search, for page 0 of the right list. Loading more should do nothing until the current list's first page has arrived, and late results for an old list should be ignored.

The cause is in how the search input is assembled. `mergedUuidFlow` carries the latest list, `mergedPageFlow` carries the latest page number, and `combine` builds a pair whenever either side changes. One user action that touches both sides is therefore two events, and `combine` is free to emit a pair after the first event, when one half is new and the other half is left over.

Take list A with three pages, where page 1 has been loaded by `loadMore`, so the last value in `mergedPageFlow` is 1. Now `fetch` receives list B. `uuidFlow` feeds `mergedUuidFlow` directly and also triggers the 0 from `onUuidChangedPageFlow`. Depending on which one reaches `combine` first, the search can start with B and page 1, or with A and page 0, before it settles on B and page 0. With the new lines the same call emits one `PageRequest(B, 0)`, and that is the only search it starts.

`refresh` has the same defect in a plainer form. It emits the list to `uuidRefreshFlow` and then 0 to `pageFlow`. With A at page 1, that can run A with page 1 and then A with page 0. Even from page 0 it can search the same pair twice. In the new version it emits a single `PageRequest(currentUuidList, 0)`, so a refresh costs one search whatever page the user has reached.

Usually `flatMapLatest` cancels the wrong search quickly, so the damage is mostly a wasted query. It is not safe to rely on that, though. If the repository answers quickly, for example from a cache, the leftover page can produce a result before it is cancelled. The comment on the page reset says that hits restart from the first page, so a result for page 1 of B would probably land behind the hits of A until page 0 of B arrives.

The second problem is in `loadMore`. Its condition is `currentPage < pageCount - 1`, and those counters still describe A while B's first page is loading. With `currentPage` 1 and `pageCount` 3 the check is 1 < 2, so it emits page 2, which is paired with B. That cancels the search for page 0 of B, and nothing requests that page again until a refresh or another list change. If I only merged the two flows, this case would survive, so the counters have to change together with the list.

So `fetch` sets `currentPage` and `pageCount` to 0 before it emits. With those values the check in `loadMore` becomes 0 < -1, which is false, and a scroll that arrives too early is ignored. The existing condition already treats zero pages as nothing to load, so I need no extra flag. If the first page of B fails, `loadMore` stays idle and `refresh` is the way to try again, which I prefer to continuing from a page that belonged to A.

I considered keeping the separate flows and filtering out mismatched pairs after `combine`. That does not work well, because a bare list and a bare number carry nothing that says whether they belong together. Putting both into one value at the point where the action happens removes the intermediate state altogether, and it also makes `uuidFlow`, `uuidRefreshFlow`, `pageFlow` and their shared merges unnecessary.

The new `requestFlow` is a `MutableSharedFlow` and not a `MutableStateFlow`, for the same reason that `uuidRefreshFlow` is one today: a refresh from page 0 emits a request equal to the previous one, and a StateFlow would drop it. I give it a replay of 1 because today `uuidFlow` keeps its value for a collector that starts late, and a plain SharedFlow would lose a request emitted before the search begins collecting.

`uuidFlow` also does something that is easy to lose: it ignores a `fetch` with a list equal to the one it holds. `BookmarkedFragment` calls `fetch` with whatever list it has, so repeating an unchanged list must still not restart the search. The new code compares `listUuid` with `currentUuidList` and returns early when they are equal. Since `currentUuidList` starts empty, as `uuidFlow` does, a first call with an empty list is still ignored. Before any request nothing is searched, which is probably what happens now too, because the initial 0 from `onUuidChangedPageFlow` is shared without replay before anything collects it.

One gap remains after pairing. A result for A may already have been passed on by `flatMapLatest` when `fetch` switches to B, and cancelling the search does not take it back. It would then refill the counters that were just reset. I therefore carry the request along with each result and drop results whose list is no longer `currentUuidList`. A second `map` then unwraps the result, so the `onEach` step that follows receives the same kind of value as before.

I leave one interaction alone. If `loadMore` is called while a refresh of the same list is running, it still replaces that refresh, as it does now. Resetting the counters in `refresh` would prevent it, but a failed refresh would then also block further pages for a list whose earlier pages are still valid. The public functions keep their signatures, so the calls from the fragment need no change.

A test needs a fake repository that records the arguments of `searchByUuid`. After A reaches page 1, fetching B should record only B with page 0, and `loadMore` before that result arrives should record nothing. Once B reports three pages, `loadMore` should ask for page 1 of B. A refresh should add exactly one call for page 0, also when the previous call was for page 0, and fetching an equal list should add none. Holding back a result for A until after the switch to B would cover the filter.

@@ -1,9 +1,10 @@
 /*
  * Loads bookmarked articles from the search repository by a list of uuids, one page at a time, and
  * exposes the accumulated hits together with the current text size. Each uuid list is paired with
- * a page number, and each pair starts a search; flatMapLatest cancels an older search when a new
- * pair arrives. A successful result updates the page counters and the shared hits list, then
- * signals hitsUpdateFlow, which publishes a snapshot of that list.
+ * a page number in one PageRequest, and each request starts a search; flatMapLatest cancels an
+ * older search when a new request arrives, and results for a replaced uuid list are dropped. A
+ * successful result updates the page counters and the shared hits list, then signals
+ * hitsUpdateFlow, which publishes a snapshot of that list.
  */
 package com.galledex.ui.main.tab.my_feed.bookmarked
 
@@ -19,13 +20,12 @@
 import com.galledex.settings.model.TextSize
 import search.SearchResult
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -38,23 +38,18 @@
     private var currentPage = 0
     private var pageCount = 0
 
-    private val uuidFlow = MutableStateFlow<List<String>>(emptyList())
     /**
-     * This is a SharedFlow so that refresh can emit an unchanged list again; the StateFlow would
-     * ignore an equal value.
+     * One search to run: a uuid list and the page wanted from it. Both travel in one value, so a
+     * page is never searched with a list it was not chosen for.
      */
-    private val uuidRefreshFlow = MutableSharedFlow<List<String>>()
-    private val mergedUuidFlow = merge(uuidFlow, uuidRefreshFlow)
-        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+    private data class PageRequest(val uuids: List<String>, val page: Int)
 
-    private val pageFlow = MutableSharedFlow<Int>()
     /**
-     * Each new uuid list emits page 0, so accumulated hits restart from the first page.
+     * This is a SharedFlow so that refresh can emit an unchanged request again; a StateFlow would
+     * ignore an equal value. The replay keeps a request that is made before the search starts
+     * collecting.
      */
-    private val onUuidChangedPageFlow = uuidFlow.flatMapLatest { flowOf(0) } // reset to page 0 on uuid changes
-        .shareIn(viewModelScope, SharingStarted.Eagerly)
-    private val mergedPageFlow = merge(pageFlow, onUuidChangedPageFlow)
-        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+    private val requestFlow = MutableSharedFlow<PageRequest>(replay = 1)
 
     private val hits = mutableListOf<SearchResult.SearchHit>()
     private var currentUuidList = listOf<String>()
@@ -64,9 +59,14 @@
         .combine(textSizeRepository.textSizeFlow, ::Pair)
         .asLiveData()
 
-    private val searchResultFlow = mergedUuidFlow
-        .combine(mergedPageFlow, ::Pair)
-        .flatMapLatest { (uuidStrings, page) -> searchRepo.searchByUuid(uuidStrings, page) }
+    private val searchResultFlow = requestFlow
+        .flatMapLatest { request ->
+            searchRepo.searchByUuid(request.uuids, request.page).map { request to it }
+        }
+        // A result that was already on its way when fetch switched lists belongs to the old list
+        // and must not touch the counters or the hits.
+        .filter { (request, _) -> request.uuids == currentUuidList }
+        .map { (_, result) -> result }
         .onEach {
             if (Resource.isSuccess(it)) {
                 it.data?.let {
@@ -90,26 +90,33 @@
 
     fun fetch(listUuid: List<String>) {
         viewModelScope.launch {
-            // Kept so that refresh can re-emit the same list.
+            // An unchanged list keeps its loaded pages; refresh is the way to search it again.
+            if (listUuid == currentUuidList) return@launch
+
+            // Kept so that loadMore and refresh can request pages of the same list.
             currentUuidList = listUuid
-            uuidFlow.emit(listUuid)
+            // The counters describe the previous list. With zero pages, loadMore does nothing
+            // until the first page of the new list has arrived.
+            currentPage = 0
+            pageCount = 0
+            requestFlow.emit(PageRequest(listUuid, 0))
         }
     }
 
     fun loadMore() {
         viewModelScope.launch {
-            // With totalPages 3, page 1 loads page 2, and page 2 loads nothing; with zero pages
-            // nothing is emitted.
+            // With totalPages 3, page 1 loads page 2, and page 2 loads nothing; with zero pages,
+            // as after fetch with a new list, nothing is emitted.
             if (currentPage < pageCount - 1) {
-                pageFlow.emit(currentPage + 1)
+                requestFlow.emit(PageRequest(currentUuidList, currentPage + 1))
             }
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
-            uuidRefreshFlow.emit(currentUuidList)
-            pageFlow.emit(0)
+            // The counters stay as they are, so a failed refresh does not block loadMore.
+            requestFlow.emit(PageRequest(currentUuidList, 0))
         }
     }
 }
